The side-menu table stores an isSelected flag for every row, but the only way to change which item is selected is to rebuild full Menu objects and re-insert them. That rewrites every column, including the sub-menu JSON, and the caller has to clear the old selection itself. There is also no direct way to ask which item is currently selected, short of loading and scanning every row. I want the DAO to switch the selection to one menu by id, or clear it, in one transactional write. I also want a cheap read that returns the selected menu's id.

Today the isSelected column is written in exactly one place: bind, as part of the INSERT OR REPLACE that insertAdapter builds. It stores `menu.isSelected() ? 1 : 0`. getAllMenus reads it back with `cursor.getInt(selectedIndex) != 0`. Nothing else in the DAO touches that column. Moving the selection from one menu to another means loading the rows with getAllMenus, flipping two booleans, and calling insert for each changed Menu. Every such insert replaces the whole row and re-serialises menu_list through Gson. It also opens its own transaction, so the "clear old, set new" pair is not atomic unless the caller wraps it. Reading the selection has the same cost: the only read that exposes isSelected is getAllMenus, which decodes the JSON of every row.

The DAO already has a pattern for a targeted write that needs no entity: deleteStatement is a SharedSqlStatement with a fixed query. clearMenus acquires it, brackets executeUpdateDelete in beginTransaction/endTransaction, and releases it in the finally. I want a second shared statement of the same kind, a selectStatement whose query is `UPDATE SideMenu SET isSelected = CASE WHEN id = ? THEN 1 ELSE 0 END`. One statement sets the flag on the matching row and clears it everywhere else, so there is no window in which two rows are selected or none is. The transaction comes from the same bracket clearMenus uses, and the statement is released after endTransaction, so an exception from the update still hands it back.

I could write two statements instead, one clearing all rows and one setting the chosen id, and run them inside a transaction. That means two SharedSqlStatement fields, two acquire/release pairs and a nested bracket, all for something a single CASE expression does in one pass. I could also give selectMenu an entity and reuse insertAdapter, but that is the heavy full-row rewrite I am trying to avoid. The column names id and isSelected come straight from the INSERT column list, so the update targets the same schema.

The new method, selectMenu, takes an Integer, matching how getId is boxed in the model and bound in bind. When the id is null I bind NULL. In SQL, `id = NULL` is NULL, so the CASE falls to ELSE and every row gets 0. That makes selectMenu(null) the natural way to clear the selection, with no separate statement. Rows whose own id is NULL also evaluate `id = ?` to NULL and get 0, so they can never be selected through this path. An id that matches no row has the same effect as null: every flag goes to 0. I note that in the javadoc so nobody expects the old selection to survive a mistyped id.

For the read side I add getSelectedMenuId. It follows countMenus exactly: a RoomSQLiteQuery acquired with no arguments, assertNotSuspendingTransaction, DBUtil.query, then close and release in the finally. The query is `SELECT id FROM SideMenu WHERE isSelected != 0 AND id IS NOT NULL LIMIT 1`. The `!= 0` matches how getAllMenus interprets the flag. The `id IS NOT NULL` filter keeps the method from returning a selected row it cannot identify. If moveToFirst is false, the method returns null, meaning nothing is selected. Rows written through insert can still carry isSelected = 1 on several entries at once, because bind writes whatever the Menu says. In that case LIMIT 1 returns one of them in whatever order the query produces, and the comment says so. After any selectMenu call there is at most one such row.

Take an example: three rows with ids 3, 5 and 7, where only 3 has isSelected = 1. Today, selecting 5 means calling getAllMenus, building Menu(…, 5, …, true) and Menu(…, 3, …, false), and calling insert twice, in two separate transactions. With the new code, selectMenu(5) runs one UPDATE. Row 3 becomes 0, row 5 becomes 1, row 7 stays 0, and getSelectedMenuId then returns 5. A second example: after selectMenu(null), or after selectMenu(42) with no row 42, all three flags are 0 and getSelectedMenuId returns null.

Neither method exists on MenuCache as far as I can tell, so they are plain public methods with no @Override. The constructor is the only place that builds the shared statements, and SideMenuDao is constructed from the database implementation with just the RoomDatabase, so the new final field is initialised right after deleteStatement in the same constructor and that construction keeps compiling. insert, clearMenus, getAllMenus, countMenus, assignTemporaryIds and reset keep their behaviour. reset still deletes rows through clearMenus, which makes any selection disappear with them.

Two comments need mending. The file header says writes go through insertAdapter, deleteStatement or the superclass, and that the reads are getAllMenus and countMenus. Both statements become incomplete, so the header should mention selectStatement in selectMenu and list getSelectedMenuId among the pooled-query reads. The comment in getAllMenus says the 1 or 0 read for isSelected was "written by bind", which is no longer the only writer. The bind comment about non-zero being read as true stays accurate.

A test should insert three menus with distinct ids and call selectMenu on one of them. It should then check that getAllMenus shows exactly that one as selected, that countMenus is unchanged, and that getSelectedMenuId returns the chosen id. It should also cover selectMenu(null) and an unknown id, both leaving no row selected and getSelectedMenuId returning null. A selected row with a NULL id should not be reported. Finally, selectMenu should still assert it is off the main thread like the other writes.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads side-menu Menu rows in a Room database, one row per Menu with eleven columns,
  * including the nested sub-menu list kept as JSON. Writes go through insertAdapter in insert, the
- * shared deleteStatement in clearMenus and reset, or the superclass in assignTemporaryIds, each
- * inside a transaction that asserts it is off the main thread. The reads in getAllMenus and
- * countMenus use pooled RoomSQLiteQuery objects and close the cursor and release the query in a
- * finally. The JSON that bind writes is turned back into a list by converter when rows are read.
+ * shared deleteStatement in clearMenus and reset, the shared selectStatement in selectMenu, or the
+ * superclass in assignTemporaryIds, each inside a transaction that asserts it is off the main
+ * thread. The reads in getAllMenus, countMenus and getSelectedMenuId use pooled RoomSQLiteQuery
+ * objects and close the cursor and release the query in a finally. The JSON that bind writes is
+ * turned back into a list by converter when rows are read.
  */
 package app.cart2;
 
@@ -48,6 +49,11 @@
     * clearMenus.
     */
    public final SharedSqlStatement deleteStatement;
+   /**
+    * Holds the single statement that moves the isSelected flag to one row, handed out by acquire()
+    * and given back by release() in selectMenu.
+    */
+   public final SharedSqlStatement selectStatement;
    /**
     * Turns the menuList JSON read from a row back into a List<Menu> in getAllMenus, undoing the
     * Gson encoding done in bind.
@@ -143,6 +149,14 @@
             return "DELETE FROM SideMenu";
          }
       };
+      this.selectStatement = new SharedSqlStatement(database) {
+         @Override
+         public String createQuery() {
+            // The CASE sets isSelected to 1 on the row whose id matches and to 0 everywhere else,
+            // including rows with a NULL id and every row when the bound id is NULL.
+            return "UPDATE SideMenu SET isSelected = CASE WHEN id = ? THEN 1 ELSE 0 END";
+         }
+      };
    }
 
    @Override
@@ -183,6 +197,52 @@
          this.deleteStatement.release(statement);
       }
 
+   }
+
+   /**
+    * Marks the menu with the given id as the selected one and clears the flag on every other row,
+    * in a single statement. A null id, or an id that no row has, leaves no row selected.
+    */
+   public void selectMenu(Integer id) {
+      this.database.assertNotSuspendingTransaction();
+      // Same bracket as clearMenus, so the shared statement is given back even when the update
+      // throws.
+      SupportSQLiteStatement statement = this.selectStatement.acquire();
+      if (id == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindLong(1, (long) id);
+      }
+
+      this.database.assertNotMainThread();
+      this.database.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.selectStatement.release(statement);
+      }
+
+   }
+
+   /**
+    * Returns the id of the selected menu, or null when no row with a non-NULL id is selected.
+    */
+   public Integer getSelectedMenuId() {
+      // If rows written by insert carry the flag on several entries, the first row the query
+      // returns wins; after selectMenu at most one row is flagged.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM SideMenu WHERE isSelected != 0 AND id IS NOT NULL LIMIT 1", 0);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+      try {
+         return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    @Override
@@ -231,8 +291,8 @@
             String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
             Integer localIcon = cursor.isNull(localIconIndex) ? null : Integer.valueOf(cursor.getInt(localIconIndex));
             Integer localTitle = cursor.isNull(localTitleIndex) ? null : Integer.valueOf(cursor.getInt(localTitleIndex));
-            // isSelected is read without a null check, and the 1 or 0 written by bind becomes true
-            // or false here.
+            // isSelected is read without a null check, and the 1 or 0 written by bind or
+            // selectMenu becomes true or false here.
             boolean selected = cursor.getInt(selectedIndex) != 0;
 
             // The constructor arguments follow the same column order as the INSERT statement.
